The view's handlers for "GUI initialized" and "GUI updated" repeat the same owner check and display refresh word for word. They can drift apart the next time one of them is touched. Likewise, the controller-state logic reads the data state once and then fetches it again for the update-request decision. Please consolidate this so that both callbacks share one refresh path and every decision uses a single state read. Visible behaviour must not change.

Today `voltGuiInitialized` and `voltGuiUpdated` have identical bodies. Each checks that `source == fVoltGuiManager`, then calls `setMessageFromVpData()`, then `setControllerState(fVoltGuiManager.getGui())`. Each carries its own `@SuppressWarnings` for the reference comparison. Only the first has the comment explaining why callbacks from other managers are ignored. Any later change to how a finished GUI is shown, such as another control to set or a different message source, has to be made twice. Nothing in the code forces the two copies to stay in step.

I plan to move that shared body into one private method that takes the manager as its argument. The method keeps the reference check, the suppression annotation and the explanatory comment. Both public callbacks become one-line delegations. They keep their names and signatures because they implement `VoltGuiManagerListener`, and the GUI manager calls them by those names. I considered having `voltGuiUpdated` simply call `voltGuiInitialized`, which would be shorter. But it would make "updated" depend on whatever "initialized" might later grow, and a neutral helper states the shared intent directly. `voltGuiNotUpdated` also checks the source, but it sets a fixed message and passes an empty panel, so it stays as it is. `voltGuiNotInitialized` stays empty.

The second weakness is in `setControllerState`. It stores `getVisitPlannerData().getState()` in `vpDataState` and uses that for the three-way enable check. Inside the else branch, though, it calls `getVisitPlannerData().getState()` again to decide between `enableUpdateRequests` and `disableUpdateRequests`. In normal use both reads give the same value, so the second call is just noise. If the data changed between the two reads, the controller could be enabled on one state and have its update button set from another. Reusing `vpDataState` makes the branch read as what it is: a choice within the states already accepted. I will extend the existing comment to say so.

Here are two examples. Suppose the state is NOT_ALL_UP_TO_DATE when `voltGuiUpdated(fVoltGuiManager)` arrives. Today the message is set from the data, the GUI component is swapped in, and the three-way check passes. The second read gives NOT_ALL_UP_TO_DATE again, so update requests are enabled and then reports and diagnostics are set. After the change, the helper runs the same two calls, and the branch tests the stored value, which is NOT_ALL_UP_TO_DATE, with the same result. Suppose instead `voltGuiInitialized` is called with some other `VoltGuiManager`. Today and afterwards nothing happens, because the reference comparison in the helper fails just as it did in the callback.

No caller-visible behaviour changes. The constructor, `renderVisits`, the update-request thread and the public listener methods behave as before. A test should pin down three things. A foreign manager passed to either callback leaves the controller untouched. Both callbacks from the view's own manager leave update requests enabled for NOT_ALL_UP_TO_DATE and disabled for NOT_ALL_SCHEDULABLE. An unlisted state still disables the whole controller.

@@ -107,7 +107,8 @@
         else {
             // For example, NOT_ALL_SCHEDULABLE reaches this branch but turns update requests off,
             // while NOT_ALL_UP_TO_DATE turns them on.
-            if (getVisitPlannerData().getState() == VpDataState.NOT_ALL_UP_TO_DATE) {
+            // The state read above is reused, so both decisions rest on the same value.
+            if (vpDataState == VpDataState.NOT_ALL_UP_TO_DATE) {
                 fController.enableUpdateRequests();
             }
             else {
@@ -138,17 +139,24 @@
         setMessage(makeStatusMessageFromVpData());
     }
 
-    /* (non-Javadoc)
-     * @see edu.belsavel.visitplanner.view.volt.VoltGuiManagerListener#voltGuiInitialized(edu.belsavel.visitplanner.view.volt.VoltGuiManager)
+    /**
+     * Shows the GUI held by the given manager, with the status message and controls taken from
+     * the current data. Callbacks from any other VoltGuiManager are ignored; only this view's own
+     * manager changes the display.
      */
     @SuppressWarnings({"lgtm[java/comparing-reference-equality]"})
-    public void voltGuiInitialized(VoltGuiManager source) {
-        // Callbacks from any other VoltGuiManager are ignored; only this view's own manager
-        // changes the display.
+    private final void showGuiFrom(VoltGuiManager source) {
         if (source == fVoltGuiManager) {
             setMessageFromVpData();
             setControllerState(fVoltGuiManager.getGui());
         }
+    }
+
+    /* (non-Javadoc)
+     * @see edu.belsavel.visitplanner.view.volt.VoltGuiManagerListener#voltGuiInitialized(edu.belsavel.visitplanner.view.volt.VoltGuiManager)
+     */
+    public void voltGuiInitialized(VoltGuiManager source) {
+        showGuiFrom(source);
     }
 
     /* (non-Javadoc)
@@ -174,12 +182,8 @@
     /* (non-Javadoc)
      * @see edu.belsavel.visitplanner.view.volt.VoltGuiManagerListener#voltGuiUpdated(edu.belsavel.visitplanner.view.volt.VoltGuiManager)
      */
-    @SuppressWarnings({"lgtm[java/comparing-reference-equality]"})
     public void voltGuiUpdated(VoltGuiManager source) {
-        if (source == fVoltGuiManager) {
-            setMessageFromVpData();
-            setControllerState(fVoltGuiManager.getGui());
-        }
+        showGuiFrom(source);
     }
 
     /**
